The extendedAttributes table is the catch-all for game-specific values, but it is awkward to read. Because it is a raw Hashtable filled by Gson, a JSON number such as 5 arrives as the Double 5.0. Code that casts it to Long or Integer fails with ClassCastException, and code that truncates a Number silently turns 5.5 into 5. Writing to the table also needs a null check first, since the table is often unset. This bean should offer safe typed reads and simple writes for these attributes, and leave the stored JSON format unchanged.

Today the bean exposes extendedAttributes in one way only: a getter and a setter for the raw Hashtable. The field's own comment already names the trap. Gson has no declared value type to go on, so every JSON number it reads into the table becomes a Double, and 5 turns into 5.0. Every caller that wants a count, an id or a flag out of that table has to work this out alone. The obvious code, a cast to Long, compiles and then throws ClassCastException the first time a message from Unity arrives. The next most obvious code casts to Number and calls longValue, which works for 5.0 but quietly turns 5.5 into 5 and NaN into 0.

Writing is awkward too. The field is null until someone sets it. That happens when Gson finds no extendedAttributes key, and it is also the state of any instance built with the no-argument constructor or the two-argument constructor. A caller that wants to add one attribute has to check for null, create a Hashtable, set it back and then put. Hashtable also refuses null values, so "clear this attribute" cannot be written as a put of null.

The fix belongs in this bean, because the bean is what knows how Gson fills the table. I want a small set of members placed next to getExtendedAttributes and setExtendedAttributes. A plain lookup returns null when the table is unset or the key is missing. Typed readers cover Long, Integer, Boolean and String. A writer creates the table on demand and treats a null value as removal, and an explicit remove goes with it. A private static helper at the end of the class does the number conversion in one place, so the Long and Integer readers cannot drift apart.

I thought about changing the field to a typed map such as Hashtable<String, Long>, or adding a custom Gson type adapter. The first is wrong because the table holds mixed values: strings and booleans sit beside numbers. The second changes how the stored JSON is parsed, and it would need registering wherever Gson is configured. I also reject giving the table a declared number type, because that is a protocol-level change. Readers that interpret what is already stored leave the wire format exactly as it is, which is the constraint I care about most here.

The main decision is what the number readers do with values that are not whole. I have them return null rather than truncate. Integral boxes (Long, Integer, Short, Byte), which app code may have put there itself, convert directly through longValue. Any other Number goes through doubleValue. It is accepted only if it is not NaN, equals Math.rint of itself, is at least Long.MIN_VALUE and is below Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 as a double, and Long.MAX_VALUE as a double rounds up to 2^63. So "greater than or equal to" is the correct upper test, and "less than" is the correct lower one. Infinity fails the range test, and NaN fails both the explicit check and the rint comparison. Sending other Number types down the double path also covers BigDecimal, or a lazily parsed number if Gson is ever configured that way, instead of rejecting them outright.

Returning boxed Long, Integer and Boolean follows the pattern the bean already uses for percent. Null means absent or unusable, and the caller decides what to fall back to. The percent comment already warns that unboxing null throws NullPointerException. The same warning applies here, and I want the new comments to say so plainly rather than hide it behind a default value.

The Integer reader builds on the Long reader and adds a range check. A value such as 3.0E9 is whole and fits in a long, so getExtendedAttributeLong gives 3000000000, but getExtendedAttributeInt gives null instead of a wrapped-around negative int. The Boolean and String readers only accept values that are already of that type. I deliberately do not parse "true" or "5" out of strings, and I do not render numbers as strings. String.valueOf on 5.0 would give "5.0", and that is exactly the kind of surprise this work is meant to remove.

Here is one concrete case. Unity sends an extendedAttributes object with "freeSpins": 5 and "multiplier": 2.5. Under the present lines, getExtendedAttributes().get("freeSpins") is the Double 5.0, and a cast to Long throws ClassCastException. A Number-based read of "multiplier" as long gives 2. Under the new lines, getExtendedAttributeLong("freeSpins") returns 5, getExtendedAttributeInt("freeSpins") returns 5, and getExtendedAttributeLong("multiplier") returns null. If the same message carries no extendedAttributes key at all, every reader returns null and hasExtendedAttribute returns false, where today getExtendedAttributes().get would throw NullPointerException.

Here is a second case on the writing side. Start from new GEMessageArgs("PlayerBetNotify", data), where the table is null. Today, getExtendedAttributes().put("seat", 2L) throws NullPointerException. With the new writer, putExtendedAttribute("seat", 2L) creates the Hashtable and stores the Long 2. A later putExtendedAttribute("seat", null) removes the key instead of tripping Hashtable's refusal of null values. Gson writes the table exactly as it would if the caller had built it by hand, so the JSON Unity receives has the same shape.

Some edge cases remain. A null key makes the lookup and remove methods return quietly, because Hashtable.get and remove would throw on it. When the value is not null, the writer still passes a null key to Hashtable.put, which throws NullPointerException, and the comment says so. A silent no-op there would hide a programming mistake. The put is on a raw Hashtable, so it raises an unchecked warning; I suppress it on that one method rather than change the field's declared type, which the public getter and setter rely on. Precision above 2^53 is already lost when Gson turns the JSON number into a Double, so nothing the readers do can recover it. That is not a new loss.

Nothing existing changes behaviour. getExtendedAttributes still returns the stored table itself, and setExtendedAttributes still replaces it, so the comment on the getter stays true. The new writers act on that same table, so changes show both ways. The new methods all take a parameter, so Kotlin code does not see them as properties. The code I know of that fills these arguments sets gameName, brandID, orientation, language, trackingInformation and the cloudFront fields, and none of it touches extendedAttributes. Every existing call keeps compiling and getting what it gets today. I still have to check whether any game repository currently casts values out of the table, and move it to the readers in a separate step.

Two comments need updating. The header comment should mention that the loose table now has typed access. The extendedAttributes field comment should point readers at the typed readers and say they return null instead of throwing. The existing sentence about Double and 5.0 stays, because it is still how the data is stored.

A test should cover several things. Gson-parsed JSON holding 5, 5.5, 3.0E9, true and "x" should give 5, null, 3000000000, TRUE and "x" from the matching readers, and null from the mismatched ones. The Integer reader should return null for 3.0E9. All readers should return null on an instance whose table is unset. putExtendedAttribute on a fresh instance should create the table, and a put of null should remove the key. Finally, a round trip through Gson should show that serialised output is identical whether the table was filled by hand or through the writer.

@@ -2,7 +2,9 @@
  * Carries every argument any GEMessage type may need in one flat bean. Each message fills only the
  * fields it uses and leaves the rest at their defaults. Gson reads and writes the private fields
  * directly, so the getters and setters serve only the app's own code. Unset object fields stay
- * null, while primitive fields always hold a value, zero or false when unset.
+ * null, while primitive fields always hold a value, zero or false when unset. The loosely typed
+ * extendedAttributes table also has typed readers and writers, so app code need not know how Gson
+ * stores the values it reads into it.
  */
 package com.ralvetro.gameserver.GeMessages;
 
@@ -33,7 +35,9 @@
     private CurrencyDetails gameCurrencyDetails;
     /**
      * A raw Hashtable, so values Gson reads into it have no declared type and JSON numbers arrive
-     * as Double. For example, 5 becomes 5.0.
+     * as Double. For example, 5 becomes 5.0. The typed readers such as getExtendedAttributeLong
+     * give 5.0 back as 5, and return null for a value of the wrong kind instead of throwing
+     * ClassCastException.
      */
     private Hashtable extendedAttributes;
     /**
@@ -215,6 +219,83 @@
         this.extendedAttributes = value;
     }
 
+    /**
+     * Returns the value stored under key, or null when the table is unset, the key is null or the
+     * key is absent.
+     */
+    public Object getExtendedAttribute(String key) {
+        if (extendedAttributes == null || key == null) {
+            return null;
+        }
+        return extendedAttributes.get(key);
+    }
+
+    public boolean hasExtendedAttribute(String key) {
+        return getExtendedAttribute(key) != null;
+    }
+
+    /**
+     * Returns the attribute as a whole number, so 5.0 read by Gson comes back as 5. Returns null
+     * when it is absent, not a number, has a fraction such as 5.5, or lies outside the long range.
+     * Unboxing that null into a long throws NullPointerException.
+     */
+    public Long getExtendedAttributeLong(String key) {
+        return toWholeLong(getExtendedAttribute(key));
+    }
+
+    /**
+     * Like getExtendedAttributeLong, but also returns null when the whole number does not fit in
+     * an int.
+     */
+    public Integer getExtendedAttributeInt(String key) {
+        Long value = getExtendedAttributeLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the attribute when it is a Boolean, and null otherwise. Strings such as "true" are
+     * not parsed.
+     */
+    public Boolean getExtendedAttributeBoolean(String key) {
+        Object value = getExtendedAttribute(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the attribute when it is a String, and null otherwise. Numbers are not turned into
+     * text, since 5 would read as "5.0".
+     */
+    public String getExtendedAttributeString(String key) {
+        Object value = getExtendedAttribute(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Stores value under key, creating the table when it is unset. A null value removes the key,
+     * since Hashtable holds no null values. A null key throws NullPointerException, as Hashtable
+     * does.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtendedAttribute(String key, Object value) {
+        if (value == null) {
+            removeExtendedAttribute(key);
+            return;
+        }
+        if (extendedAttributes == null) {
+            extendedAttributes = new Hashtable();
+        }
+        extendedAttributes.put(key, value);
+    }
+
+    public void removeExtendedAttribute(String key) {
+        if (extendedAttributes != null && key != null) {
+            extendedAttributes.remove(key);
+        }
+    }
+
     public Vector<Long> getPositionalParamters() {
         return positionalParamters;
     }
@@ -334,4 +415,25 @@
     public void setCloudFrontJsonFileName(String value) {
         this.cloudFrontJsonFileName = value;
     }
+
+    /**
+     * Converts a stored number to a long when it holds a whole value. Integral boxes convert
+     * directly; any other number, such as the Double Gson stores, must be finite, have no fraction
+     * and lie within the long range, otherwise the result is null rather than a truncated value.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        return null;
+    }
 }
